The rail builds one id-to-count map for custom groups and another for categories, using two hand-written copies of the same code. Those copies already box their keys differently, and the rule that an id without a row counts as zero is also spelled out twice. A mismatch between keys and lookups would raise no error; the affected items would simply vanish from the rail. Please make both kinds of count follow one shared rule and make the surrounding loops easier to read. The returned items, their counts and their order must stay exactly as they are today.

The work here is turning rows of ids and counts into rail items, and the same rule is written out by hand in several places. One block sizes a LinkedHashMap, walks the group rows and puts a count for each id. Straight after it a second block does the same for the category rows. The logic matches, but the text has started to drift, and that drift is what I want to stop.

The visible difference is the key. The group block puts new Long(idValue.id), while the category block passes idCount.id straight to a raw map and relies on autoboxing. Both end up as Long, so today both work. The lookups are split the same way: groups ask with Long.valueOf(group.id), categories with new Long(categoryEntity.id). That makes four spellings of one convention, and only comments tie them together.

What makes this worth fixing is how it would fail. The maps are raw, so the compiler does not check what goes in as a key. If someone changed one of those spellings to produce an Integer, get would return null, the null branch would turn that into 0, and the final filter keeps only counts above zero. There would be no exception, just items missing from the rail. A rule whose breakage is that quiet should live in one place.

So I want one function that builds a count map from rows and one that reads a count from such a map. countsById takes the rows as an Iterable, because that is how invokeSuspend already holds them, and returns LinkedHashMap<Long, Integer>, so the compiler checks the put inside it. countFor takes a long id, boxes it with Long.valueOf and returns 0 when there is no row. Neither needs any state, so both are private and static.

I considered only aligning the second block's boxing with the first. That is smaller, but it leaves two copies free to drift again and does nothing for the repeated null check. I also considered merging groups and categories into one map, and that would be wrong: a group and a category can probably share an id, and one count would then overwrite the other. Two maps built by the same function keep the separation and lose only the duplication.

The sizing rule moves along with the loop. Today each block asks mapCapacity for an estimate based on the row count, then raises it to 16 if it is smaller. Math.max with 16 says the same thing in one expression. For a 3-row list the estimate is under 16, so 16 is used both before and after. Capacity never affects what the map contains, but I see no reason to alter it while restructuring.

Duplicate ids need care, since a tidier construction could easily change which row wins. Take category rows (3, 4) and then (3, 9). Today the second put replaces the first, so category 3 gets 9. In countsById the rows are still walked in order with put, so the answer is 9 again. Something like putIfAbsent would give 4 and summing would give 13. The existing remark about the last row winning therefore belongs beside the shared put.

addLevelEntries is the other part I want to rewrite. It first collects the groups whose placement equals the requested level into a temporary ArrayList, using an explicit Iterator and a cast, and then loops over that list to add items. The temporary list serves no purpose: testing the level inside a single loop adds the same groups in the same order. The method is public and static, so something elsewhere probably could call it, and I am keeping its name, parameters and behaviour, including adding an item with count 0.

A worked case: groups A (id 1, top), B (id 2, normal) and C (id 3, top), with rows (1, 5) and (3, 2). For the top level, the present code collects A and C and then adds A with 5 and C with 2. The single loop meets A, adds 5, skips B, meets C, adds 2. For the normal level both versions add B with 0, because id 2 has no row, and the filter at the end drops it later.

It is tempting to skip empty items as they are added and do without the filter at the end. I am leaving that alone. addLevelEntries promises a count or 0, and a caller relying on that would see fewer items. Keeping one filter at the end also means that favourites and recent, which are counted by list size, go through the same test as groups and categories without repeating it at each add.

The filter itself can be written more plainly. It is an endless while over a ListIterator whose return sits inside the loop, in the branch taken when nothing is left. A for loop over the built list with the return after it does the same job, and the condition stays count > 0, so a zero or negative count is dropped exactly as now. The result is still a new ArrayList rather than the builder's own list.

Once those loops are gone, nothing uses Iterator or ListIterator, so both imports go as well. The opening comment should also say that the two count maps follow one rule and that an id without a row counts as 0, since that is the fact a future reader most needs. The wrapper constructors disappear too, which is welcome given that the standard library deprecates them in favour of valueOf.

A test should drive invoke with all five inputs and compare the whole returned list. The example in the existing comment is a good start: group A on top with 5, group B normal with no row, 2 favourites, no recents and category C with 7 must give A 5, Favourites 2, C 7. I would add a duplicate id in each set of rows to pin down that the last one wins, a group and a category sharing an id with different counts, and ids above 127, where boxed values are not necessarily cached and only comparison by equals finds the row.

@@ -2,7 +2,8 @@
  * Builds the ordered list of rail items from five inputs: a pair of lists whose sizes give the
  * favourites and recent counts, the custom groups, id-to-count rows for groups, the categories,
  * and id-to-count rows for categories. invoke copies the inputs into a fresh instance, and
- * invokeSuspend does all the work in one pass without suspending. The order is fixed: top groups,
+ * invokeSuspend does all the work in one pass without suspending. Both count maps are built and
+ * read by one rule, and an id without a row counts as 0. The order is fixed: top groups,
  * favourites, recent, normal groups, categories, bottom groups, and only items whose count is
  * above zero are returned.
  */
@@ -13,10 +14,8 @@
 import app.data.dao.IdCount;
 import app.data.dao.SectionType;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,22 +44,34 @@
 
     // Adds a rail item for every custom group of the given level, with its count or 0
     public static final void addLevelEntries(List groups, ListBuilder listBuilder, LinkedHashMap counts, SectionType level) {
-        // Filtering keeps the groups' own order, so groups of one level appear in the order the
-        // group list gives.
-        ArrayList matching = new ArrayList();
-        Iterator it = groups.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((CustomGroupEntity) next).placement == level) {
-                matching.add(next);
+        // A single walk keeps the groups' own order, so groups of one level appear in the order
+        // the group list gives.
+        for (CustomGroupEntity group : (List<CustomGroupEntity>) groups) {
+            if (group.placement == level) {
+                listBuilder.add(new RailItem(new CustomGroupEntry(group), countFor(counts, group.id)));
             }
         }
-        for (CustomGroupEntity group : (ArrayList<CustomGroupEntity>) matching) {
-            // The id is boxed as Long to match the keys of the group count map; an id with no row
-            // gives null.
-            Integer num = (Integer) counts.get(Long.valueOf(group.id));
-            listBuilder.add(new RailItem(new CustomGroupEntry(group), num != null ? num.intValue() : 0));
+    }
+
+    // Builds the count map for a list of IdCount rows. Keys are always Long, which is what
+    // countFor looks up.
+    private static LinkedHashMap<Long, Integer> countsById(Iterable rows) {
+        // Capacity comes from the row count with a floor of 16; for a 3-row list the estimate is
+        // under 16, so 16 is used.
+        int capacity = Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(rows, 10)), 16);
+        LinkedHashMap<Long, Integer> counts = new LinkedHashMap<>(capacity);
+        for (IdCount row : (Iterable<IdCount>) rows) {
+            // A duplicate id keeps the count of its last row, because put replaces the earlier
+            // value.
+            counts.put(Long.valueOf(row.id), Integer.valueOf(row.count));
         }
+        return counts;
+    }
+
+    // Reads one count from a map made by countsById; an id with no row counts as 0
+    private static int countFor(LinkedHashMap counts, long id) {
+        Integer num = (Integer) counts.get(Long.valueOf(id));
+        return num != null ? num.intValue() : 0;
     }
 
     @Override // kotlin.jvm.functions.Function6
@@ -86,32 +97,9 @@
         Iterable iterable3 = this.L$4;
         List list2 = (List) pair.getFirst();
         List list3 = (List) pair.getSecond();
-        // Capacity comes from the row count with a floor of 16; for a 3-row list the estimate is
-        // under 16, so 16 is used.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            IdCount idValue = (IdCount) it.next();
-            // A duplicate id keeps the count of its last row, because put replaces the earlier
-            // value.
-            linkedHashMap.put(new Long(idValue.id), new Integer(idValue.count));
-        }
-        int capacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-        if (capacity2 < 16) {
-            capacity2 = 16;
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2);
-        Iterator it2 = iterable3.iterator();
-        while (it2.hasNext()) {
-            IdCount idCount = (IdCount) it2.next();
-            // The id is boxed to Long here too, so the new Long lookup for each category finds it
-            // by equals.
-            linkedHashMap2.put(idCount.id, new Integer(idCount.count));
-        }
+        // Groups and categories keep separate maps, so an id in one never answers for the other.
+        LinkedHashMap linkedHashMap = countsById(iterable);
+        LinkedHashMap linkedHashMap2 = countsById(iterable3);
         ListBuilder listBuilder = Box.createListBuilder();
         addLevelEntries(list, listBuilder, linkedHashMap, SectionType.TOP);
         // Favourites and recent are counted by list size, not from either count map.
@@ -119,8 +107,7 @@
         listBuilder.add(new RailItem(RecentEntry.INSTANCE, list3.size()));
         addLevelEntries(list, listBuilder, linkedHashMap, SectionType.NORMAL);
         for (CategoryEntity categoryEntity : (Iterable<CategoryEntity>) iterable2) {
-            Integer num = (Integer) linkedHashMap2.get(new Long(categoryEntity.id));
-            listBuilder.add(new RailItem(new ProviderEntry(categoryEntity), num != null ? num.intValue() : 0));
+            listBuilder.add(new RailItem(new ProviderEntry(categoryEntity), countFor(linkedHashMap2, categoryEntity.id)));
         }
         addLevelEntries(list, listBuilder, linkedHashMap, SectionType.BOTTOM);
         // Items with count 0 are dropped after the list is built. Example: group A (top, count 5),
@@ -128,15 +115,11 @@
         // Favourites 2, C 7.
         ListBuilder built = Box.build(listBuilder);
         ArrayList arrayList = new ArrayList();
-        ListIterator listIterator = built.listIterator(0);
-        while (true) {
-            if (!listIterator.hasNext()) {
-                return arrayList;
-            }
-            Object next = listIterator.next();
-            if (((RailItem) next).count > 0) {
-                arrayList.add(next);
+        for (RailItem item : (List<RailItem>) built) {
+            if (item.count > 0) {
+                arrayList.add(item);
             }
         }
+        return arrayList;
     }
 }
